The filler always finds a spot for a block, however far down the grid it has to go. Callers that must keep blocks within a fixed number of rows, such as one screen or page, cannot ask for that. They need a way to get null instead of a block placed too low.

Today `fillGrid` has only one exit from its first scan. It starts at `horizontalCount = currentGrid.getFilledRow()` and runs in a `while (true)` loop. It moves down one row per pass until it has seen `width` consecutive rows whose rightmost `height` columns are empty. Nothing stops that walk, so the block's lowest row is effectively unbounded. The only `null` result comes from the second scan, when no corner within `filledRow..counted` fits. A caller that lays blocks out inside a fixed area cannot say "only use rows above N".

I want a row limit: `maxRows` is an exclusive bound, and the filled block must end before it. The cleanest spot is the top of the first scan's loop. If `horizontalCount >= maxRows`, the run can no longer finish above the limit, so the method returns `null`. When the scan does succeed, `counted = horizontalCount + 1` is therefore at most `maxRows`. The second scan already rejects any corner with `zzz + width > counted`, so every block it fills ends inside the limit. The second scan needs no change.

I considered capping the result afterwards, by filling and then undoing when the block lands too low. That would mutate the grid through `setValue`, which may advance `filledRow`. Checking before anything is filled avoids that. The existing three-argument signature stays and passes `Integer.MAX_VALUE` to the new four-argument form, so the existing call from the story grouper behaves exactly as before: `horizontalCount` never reaches that bound.

Take an empty grid four columns wide, with `filledRow` 0, asking for width 2 and height 3. With no limit, rows 0 and 1 succeed, so `counted` is 2 and the block fills at (0, 0). With `maxRows` 2 the result is the same, because the check happens while `horizontalCount` is 0 and then 1. With `maxRows` 1, row 0 succeeds with `spaceCount` 1, then `horizontalCount` becomes 1 and the next pass returns `null` without filling anything. If `maxRows` is at or below `filledRow`, the method returns `null` at once. A test should pin these three cases and check that the grid is untouched after a `null`. The `finally` block still logs the timing on this new exit.

@@ -21,6 +21,13 @@
 	// If there is no spot, return NULL
 	public static GridCoordinates fillGrid(ExpansiveGrid currentGrid, int width, int height)
 	{
+		return fillGrid(currentGrid, width, height, Integer.MAX_VALUE);
+	}
+
+	// Same as above, but the filled block must end before row maxRows (exclusive).
+	// If no spot ends above maxRows, nothing is filled and NULL is returned.
+	public static GridCoordinates fillGrid(ExpansiveGrid currentGrid, int width, int height, int maxRows)
+	{
 		logger.debug("STARTING GRID FILL " + currentGrid.getWidth() + " " + width + " " + height);
 		StopWatch timer = new StopWatch();
 		timer.start();
@@ -34,6 +41,13 @@
 
 			while (true)
 			{
+				// The run can no longer end above maxRows
+				if (horizontalCount >= maxRows)
+				{
+					logger.debug("no room above row " + maxRows);
+					return null;
+				}
+
 				logger.debug("colToDrill " + upRight);
 				// Dump out
 				logger.debug("math " + (upRight - height));
